The script-complete dialog does more work on the main thread than it needs, both when it opens and when the player confirms. Every opening unpacks the room connection values, even if the player is not going back to the room. Confirming looks up the top activity twice and builds the room extras in a throwaway bundle that is then copied. Opening and confirming should do only the work their own case requires. What the player sees, the extras RoomActivity receives, the defaults for missing arguments and the order of steps on confirm must all stay as they are.

This dialog appears at the moment a play ends, and everything it does in onCreate, in initView and in the confirm handler runs on the main thread. There is no loop here, so the hot path is simply the open path, which every finished play goes through, and after it the confirm path. I want each of them to carry only what it uses. The gain per opening is small, and I treat this as trimming waste, with no claim of a dramatic speed-up.

The clearest waste is in onCreate. It calls getArguments() once for the null check and again for each of the twelve reads, so thirteen times in all, and it copies every key into a field. Five of those keys, rIsP, roomNo, gameId, gateIp and gatePort, matter only when backRoom is true and the player confirms. For a dialog that does not lead back to the room, those five lookups and the five fields holding their results serve nothing.

The second waste is in the confirm handler. When backRoom is set, it asks ActivityStackManager for the top activity once to construct the Intent and again to start it. It also fills a fresh Bundle with six entries and hands it to putExtras, which copies those entries into the Intent's own extras. The intermediate Bundle is discarded straight afterwards. Writing the values onto the Intent directly gives the same extras without the extra object or the copy.

The cure for the first point is to leave the room values in the arguments until the moment they are wanted. A fragment keeps its arguments bundle, and dismiss() does not clear it, so reading them on confirm is safe even though the dialog has just been told to close. The five fields then have no purpose, since they only carried values from one bundle to another. onCreate keeps a single local reference to the arguments and takes from it the values that remain fields.

I considered preparing the complete room Intent in onCreate so that the tap itself does less. That moves the work the wrong way: it would burden every opening for the sake of one case, and it would fix the launch context before the player confirms, when the top activity may by then be different. Keeping the fields and only caching the arguments reference would be simpler, but it would still unpack the room values for dialogs that never use them. Deferring the reads deals with the actual cause.

The null case deserves care, because the deferred reads use the arguments without checking them. backRoom is a boolean field that starts as false and becomes true only inside the branch where the arguments exist. The room is opened only under if (backRoom), so the bundle is always there by then. I state that condition in the comment on the new method, openRoomFromArguments, so that nobody later calls it from an unguarded place. A dialog shown without arguments still opens with its defaults and still skips the room.

I know that GameScoreDiaFrg creates this dialog with the no-argument constructor and shows it through the top activity's fragment manager. None of that is affected: the class keeps its implicit constructor, the argument keys keep their exact names, including the snake_case use_double_gold and use_double_exp, and the removed state is private. The values scriptId, isQuestion, fakeScript and useDoubleExp I leave exactly as they are read today, because whether they are still needed is a separate question from when the room values are read.

Take a dialog opened with gold 120, use_double_gold true and no backRoom key. Today onCreate fetches the arguments thirteen times and performs twelve reads, storing 0 for roomIsPlayer and an empty string for each of the four room strings, none of which is touched again. With the new code it fetches the arguments once and performs seven reads. The gold text is "120" in both cases, and on confirm backRoom is false, so no room is started and the PlayActivity instances are finished as before.

Now take backRoom true, roomNo "8812", gameId "g7", gateIp missing, gatePort missing and rIsP 1. Today RoomActivity receives roomNo "8812", gameId "g7", empty strings for gateIp and gatePort, type "backRoom" and rIsP 1. The new code yields exactly those six extras, because the same keys are read with the same fallbacks. The difference lies in the cost: the top activity is looked up once instead of twice, and there is no second Bundle to fill and copy. The total number of argument reads in this case is still twelve, split as seven on opening and five on confirming.

The order on confirm has to hold. The dialog is dismissed first, then the room is started, then the PlayActivity instances are finished, because the launch context may itself be a PlayActivity. The single lookup still happens after dismiss() and before startActivity, so it finds the activity the two lookups would have found. I hold the result as a Context, which is all that the Intent constructor and startActivity need, so the code does not depend on the precise return type of getTopActivity().

The gold text is a smaller matter on the same open path. Concatenating the int with an empty string goes through string building only to reach the digits, while String.valueOf(gold) converts it directly and gives identical text, "0" for a missing argument included. It must remain a conversion: setText with a bare int would treat the number as a string resource id. The comment there currently explains the concatenation, so it has to explain the conversion instead. The class comment and the one in onCreate also describe the room values as stored fields and need to match the new timing.

A test should pin down behaviour first. With backRoom true and some room keys missing, the started Intent should target RoomActivity and hold exactly the six extras with their fallbacks. With backRoom false, or with no arguments at all, confirming should start nothing and still finish the PlayActivity instances. A check that the top activity is requested once per return to the room would guard the saving itself, provided the stack manager can be substituted in a test, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Dialog fragment shown when a script play ends: it reports the gold earned and lets the player
- * leave the play screen. onCreate copies the fragment arguments into fields. initView then reads
- * the gold count and double-gold flag from those fields to fill the layout. On confirm, the dialog
- * closes, a RoomActivity is optionally started with the stored room connection values, and every
- * PlayActivity is finished.
+ * leave the play screen. onCreate copies the arguments into fields, except for the room connection
+ * values. initView then reads the gold count and double-gold flag from those fields to fill the
+ * layout. On confirm, the dialog closes, a RoomActivity is optionally started with the room
+ * connection values read from the arguments at that point, and every PlayActivity is finished.
  */
 package com.zalterix.scriptkill.util.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,11 +28,6 @@
 
 public class PlayScriptCompleteDiaFrg extends BaseDialogFragment<DiafrgPlayScriptCompleteBinding> {
     private int scriptId = 0;
-    private int roomIsPlayer;
-    private String roomNo;
-    private String gameId;
-    private String gateIp;
-    private String gatePort;
     private boolean backRoom;
     private boolean isQuestion;
     private boolean useDoubleGold, useDoubleExp;
@@ -46,9 +42,9 @@
 
     @Override
     public void initView() {
-        // Concatenating with an empty string turns the int into text, so a missing "gold" argument
-        // shows "0".
-        binding.numText.setText(gold + "");
+        // setText(int) would treat the number as a string resource id, so it is converted to text
+        // first. A missing "gold" argument shows "0".
+        binding.numText.setText(String.valueOf(gold));
         // GONE removes the double-gold label and icon from the layout entirely instead of leaving
         // an empty gap.
         if (useDoubleGold) {
@@ -66,18 +62,7 @@
                 // activity used as the launch context may itself be a PlayActivity.
                 PlayScriptCompleteDiaFrg.this.dismiss();
                 if (backRoom) {
-                    Intent intent = new Intent(ActivityStackManager.getInstance().getTopActivity(), RoomActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("roomNo", roomNo);
-                    bundle.putString("gameId", gameId);
-                    bundle.putString("gateIp", gateIp);
-                    bundle.putString("gatePort", gatePort);
-                    // These extras pass the room values this dialog received in its own arguments;
-                    // the "rIsP" key is reused unchanged.
-                    bundle.putString("type", "backRoom");
-                    bundle.putInt("rIsP", roomIsPlayer);
-                    intent.putExtras(bundle);
-                    ActivityStackManager.getInstance().getTopActivity().startActivity(intent);
+                    openRoomFromArguments();
                 }
                 ActivityStackManager.getInstance().finishActivitiesByClass(PlayActivity.class);
             }
@@ -88,23 +73,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an arguments bundle every field keeps its declared default, so the room strings
-        // stay null rather than "". With a bundle, each missing key falls back to "", 0 or false.
-        if (getArguments() != null) {
-            scriptId = getArguments().getInt("scriptId", 0);
-            roomIsPlayer = getArguments().getInt("rIsP", 0);
-            roomNo = getArguments().getString("roomNo", "");
-            gameId = getArguments().getString("gameId", "");
-            gateIp = getArguments().getString("gateIp", "");
-            gatePort = getArguments().getString("gatePort", "");
-            backRoom = getArguments().getBoolean("backRoom", false);
-            isQuestion = getArguments().getBoolean("isQuestion", false);
-            fakeScript = getArguments().getBoolean("fakeScript", false);
+        // Without an arguments bundle every field keeps its declared default. With a bundle, each
+        // missing key falls back to 0 or false. The room values stay in the bundle until confirm.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            scriptId = arguments.getInt("scriptId", 0);
+            backRoom = arguments.getBoolean("backRoom", false);
+            isQuestion = arguments.getBoolean("isQuestion", false);
+            fakeScript = arguments.getBoolean("fakeScript", false);
             // These two keys are snake_case, unlike the others, so callers must supply exactly
             // these names.
-            useDoubleGold = getArguments().getBoolean("use_double_gold", false);
-            useDoubleExp = getArguments().getBoolean("use_double_exp", false);
-            gold = getArguments().getInt("gold", 0);
+            useDoubleGold = arguments.getBoolean("use_double_gold", false);
+            useDoubleExp = arguments.getBoolean("use_double_exp", false);
+            gold = arguments.getInt("gold", 0);
         }
     }
 
@@ -115,4 +96,23 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Starts RoomActivity with the room values this dialog received in its own arguments. Call it
+     * only when backRoom is set: that flag can only be true if an arguments bundle exists.
+     */
+    private void openRoomFromArguments() {
+        Bundle arguments = getArguments();
+        Context topActivity = ActivityStackManager.getInstance().getTopActivity();
+        // The extras go straight onto the intent; a separate bundle would only be copied into it.
+        Intent intent = new Intent(topActivity, RoomActivity.class);
+        intent.putExtra("roomNo", arguments.getString("roomNo", ""));
+        intent.putExtra("gameId", arguments.getString("gameId", ""));
+        intent.putExtra("gateIp", arguments.getString("gateIp", ""));
+        intent.putExtra("gatePort", arguments.getString("gatePort", ""));
+        intent.putExtra("type", "backRoom");
+        // The "rIsP" key is reused unchanged.
+        intent.putExtra("rIsP", arguments.getInt("rIsP", 0));
+        topActivity.startActivity(intent);
+    }
 }
